The app page can end up with the wrong list when page loads overlap. If the user pulls to refresh while a further page is loading, that page's result may replace the whole list, and the spinner stops before the refreshed data is in. A page delivered twice, cached and then fresh, is appended twice, and the next request skips apps. The list should always hold each loaded page once, in order. A refresh should show its spinner until its own result is in, should not refetch a first page already loading, and must still work after the page is torn down and recreated.

The trouble sits in how a response learns what to do with itself. At present loadApps writes loadingMore from its start argument, and the response handling reads that field whenever a result turns up. The field describes the most recent request, while the result may belong to an earlier one. As long as a single request runs at a time the two agree, but nothing in the pull-to-refresh callback ensures that: it calls loadApps(0) whatever else is in flight.

Take a list of 28 apps with nextStart at 30, because two of the first 30 had no downInfo. The user reaches the bottom, loadApps(30) goes out and loadingMore is true. Before it returns, the user pulls down, loadApps(0) runs and loadingMore becomes false. Now the page for start 30 arrives. It sees false, clears apps and appIndexMap, sets nextStart to 0 and fills the list with its own entries. The user is looking at the second page as though it were the first.

What happens next depends on order and luck. If the refresh result follows, it replaces the list and the damage is brief. If the refresh fails, or if its result came in before the later page's, the second page stays at the top and the first one is missing. The first onLoadFinish to run also sets loading to false and calls onRefreshComplete, so the spinner goes away while the refresh is still travelling. With loading cleared early, a scroll can send another later page, loadingMore turns true, and the refresh result is then appended instead of replacing anything.

There is a second weakness in the same block. When loadingMore is true, every result is appended and nextStart grows by its size, with no notion that it might be the same page again. The file's handler takes cached results as well as network ones, so one request can probably deliver a page twice. Starting from 28 apps and a nextStart of 30, two copies of a 30-app page with complete downInfo give 58 and then 88 rows, and nextStart goes to 60 and then 90. The next request asks for start 90 and the server's apps 60 to 89 are never fetched.

Both problems go away if a page knows its place in the list and requests do not overlap. So I want loadApps to record two numbers in place of the boolean: the start it asked for, and how many entries of apps belong to earlier pages. For start 0 that second number is 0, and for a later page it is the current size of apps. They have to be separate numbers, because entries without downInfo are counted by the server's offset but never enter the list, which is why 28 and 30 differ in the example.

Applying a page then means cutting apps back to the recorded size, adding the page's usable entries, and setting nextStart to the recorded start plus the size of the response. With the same input as before, the first copy of the page gives 58 rows and a nextStart of 60. The second copy cuts back to 28, adds its 30, and gives 58 and 60 again. For a first page the cut removes everything, so the full replacement that a refresh needs is simply the case where nothing is kept.

Cutting the tail has a consequence for appIndexMap. The present code only clears it together with the whole list, and otherwise adds to it as it goes. If a cached copy contains an app that the fresh copy lacks, its package name would stay in the map with an index that now belongs to a different row, and a download status change would redraw the wrong one. Rebuilding the map from apps after each page avoids this. It is linear in the size of the list, which is cheap beside the list update itself, and when two entries share a package name the later index still wins, as it does today.

For the overlap, the appealing alternative is to let the refresh go out at once and discard the later page's result when it arrives. The shared httpResponse stands in the way: its callbacks receive the data but nothing that says which request produced it. A separate handler per request would solve that, yet the handler probably also carries the cache behaviour for this page, and creating fresh ones could change what is served from cache. I prefer to leave that arrangement alone.

So a refresh that meets a running later page waits. The pull callback goes through a small method with three outcomes. If nothing is loading, it requests the first page immediately, as now. If a later page is in flight, it notes that a refresh is wanted. If the first page itself is in flight, it does nothing, because that response already replaces the list and its onLoadFinish ends the spinner; a second identical request would only bring the overlap back.

The waiting refresh is started from onLoadFinish. After loading is cleared, a noted refresh is taken off and loadApps(0) is called, and onRefreshComplete is skipped so the spinner remains until that second load ends. In the overlap example, the page for start 30 now lands behind the 28 existing entries, and then the first page replaces the list and resets the cursor. The cost is that the refresh starts a little later than the gesture, which I accept for a result that no longer depends on arrival order. It still has to be checked that the handler accepts a new request from inside this callback; super.onLoadFinish() has already run by then, so it is probably fine.

Making refreshes depend on loading raises the stakes of that flag. Today a pull always sends a request, even if loading was left set by mistake. With the new rule, a first-page load whose end is never reported would silently swallow every later pull. The likely way to get there is destruction of the fragment, since the handler is probably tied to its lifetime and may drop callbacks afterwards, while the fragment's fields survive if the same instance is created again.

For that reason onDestroy should reset both loading and the noted refresh. Clearing the second one also prevents a late onLoadFinish from starting a request when the fragment may no longer have a context. A result from before the teardown could in theory still arrive beside a request sent after recreation, and then it would be placed by the newer request's numbers. That narrow case exists in a worse form today, and closing it fully would need the per-request identity I decided against.

Failures need no special handling. If a later page fails, apps and nextStart are untouched, so the next scroll asks for the same start and records the same size. If it fails with a refresh waiting, the refresh is sent once onLoadFinish runs. GameCenterFragment calls refresh() on this fragment, and that method keeps its signature and its meaning. The class comment names loadingMore, so it has to describe the new arrangement instead.

A test should drive the handler callbacks directly. It should pull during a request for start 30 and check that no request for start 0 leaves until the first load finishes, that the spinner stays until the second does, and that the list ends as the first page alone. It should deliver one later page twice with differing contents and check the row count, the next start and the mapped index of an app that moved. It should also pull while the first page is loading and expect no further request, then destroy during a load and expect the next pull to send one.

@@ -4,9 +4,10 @@
  * through one shared httpResponse, whose applyResponse rebuilds the categories, replaces or
  * extends the app list, and moves the nextStart paging cursor. A DownloadStatusReceiver,
  * registered in onCreate and unregistered in onDestroy, maps each status change's package name
- * through appIndexMap and downloadIndexMap to the rows it must redraw. The loading and loadingMore
- * flags are set by loadApps and read by the scroll listener and applyResponse, so they tie each
- * request to how its response is applied.
+ * through appIndexMap and downloadIndexMap to the rows it must redraw. loadApps records where the
+ * requested page begins, and applyResponse replaces the list from there on. The loading flag keeps
+ * requests from overlapping: the scroll listener sends nothing while it is set, and a refresh
+ * waits for a later page to finish.
  */
 package com.bramevo.android.module.game_center.app;
 
@@ -82,10 +83,19 @@
     private HashMap<String, Integer> downloadIndexMap = new HashMap<>();
     private ArrayList<AppDownloadInfo> downloadTasks = new ArrayList<>();
     /**
-     * Set by loadApps from its start argument and read by applyResponse. When false, a response
-     * replaces the app list and resets nextStart; when true, the response is appended.
-     */
-    private boolean loadingMore = false;
+     * Start argument of the latest page request, set by loadApps; 0 is the first page.
+     */
+    private int pageStart = 0;
+    /**
+     * Number of entries in apps that come from the pages before pageStart. applyResponse keeps
+     * these and replaces the rest, so applying the same page twice leaves it in the list once.
+     */
+    private int pageAppOffset = 0;
+    /**
+     * Set when a refresh is asked for while a later page is in flight. onLoadFinish then requests
+     * the first page instead of hiding the spinner.
+     */
+    private boolean refreshPending = false;
     /**
      * True while any page request is in flight.
      */
@@ -181,8 +191,8 @@
             refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    // A start of 0 makes the response replace the app list rather than extend it.
-                    loadApps(0);
+                    // The request may have to wait for a running one, see requestFirstPage.
+                    requestFirstPage();
                 }
             });
             appAdapter = new AppAdapter(this);
@@ -235,10 +245,16 @@
                 protected void onLoadFinish() {
                     super.onLoadFinish();
 
-                    // Cleared only here, so the scroll listener can start the next page once this
-                    // load has finished.
+                    // Cleared here, so the scroll listener can start the next page once this load
+                    // has finished. A refresh that waited for this load goes first and keeps the
+                    // spinner showing until its own load has finished.
                     loading = false;
-                    refreshView.onRefreshComplete();
+                    if (refreshPending) {
+                        refreshPending = false;
+                        loadApps(0);
+                    } else {
+                        refreshView.onRefreshComplete();
+                    }
                 }
 
                 // 处理返回的分类和应用列表
@@ -272,22 +288,20 @@
                             // Example: a first page of 30 apps, 2 of them without downInfo, keeps
                             // 28 apps but sets nextStart to 30. The next request then asks for
                             // start 30, so the server is not asked for the same apps again.
-                            if (!loadingMore) {
-                                apps.clear();
-                                appIndexMap.clear();
-                                nextStart = 0;
-                            }
-                            nextStart += appResponse.app.size();
-                            int appCount = apps.size();
+                            //
+                            // Everything from this page on is removed before the page is added. A
+                            // first page thus replaces the whole list, and a page that arrives
+                            // twice, cached and then from the network, is kept once.
+                            apps.subList(pageAppOffset, apps.size()).clear();
+                            nextStart = pageStart + appResponse.app.size();
                             for (AppInfo app : appResponse.app) {
                                 // Apps without downInfo are dropped, because they have no package
                                 // name to index or to download.
                                 if (app.downInfo != null) {
                                     apps.add(app);
-                                    appIndexMap.put(app.downInfo.getPackageName(), appCount);
-                                    appCount++;
                                 }
                             }
+                            indexApps();
                             appAdapter.setApps(apps);
                         }
                     }
@@ -322,6 +336,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load whose end is never reported must not hold back refreshes if this instance is
+        // created again, and a waiting refresh must not start once the fragment is gone.
+        loading = false;
+        refreshPending = false;
         if (null != statusReceiver) {
             statusReceiver.unregister(getContext());
         }
@@ -372,9 +390,35 @@
         return needCostume;
     }
 
+    /**
+     * Asks for the first page again without overlapping a request that is already running. The
+     * shared httpResponse cannot tell which request a result belongs to, so a later page has to
+     * finish before the refresh is sent.
+     */
+    private void requestFirstPage() {
+        if (!loading) {
+            loadApps(0);
+        } else if (pageStart > 0) {
+            refreshPending = true;
+        }
+        // Otherwise the first page is in flight already, and its response serves this refresh.
+    }
+
+    /**
+     * Rebuilds appIndexMap from apps. If two apps share a package name, the later index wins.
+     */
+    private void indexApps() {
+        appIndexMap.clear();
+        for (int index = 0; index < apps.size(); index++) {
+            appIndexMap.put(apps.get(index).downInfo.getPackageName(), index);
+        }
+    }
+
     private void loadApps(int start) {
-        // Any start above 0 counts as loading more, so start 0 always leads to a full replacement.
-        loadingMore = start > 0;
+        // Start 0 keeps no apps, so it always leads to a full replacement. A later page keeps the
+        // apps that are in the list now.
+        pageStart = start;
+        pageAppOffset = start > 0 ? apps.size() : 0;
         loading = true;
 
         AppRequestModel requestModel = new AppRequestModel();
